While the task-completed card is on screen, the hardware back key does nothing to it. The press goes to whatever is behind the overlay, which probably leaves the page or closes the activity with the popup still up. Users expect back to close a modal card the same way the close button does.

Back should close the card without running the finish callback. It should not reach the screen behind while the card is up. While a receive request is still pending, a back press should be ignored, so the result can still close the card and run the finish callback.

Today the overlay has only two ways to leave. The receive button sends the finish request and then calls `dismiss(true)`. Any other tap, on the close button or the dimmed area, calls `dismiss(false)`. Nothing handles keys. The overlay sits inside the activity's content root and never takes focus, so the back key goes to the activity. The dimmed card probably stays on top while the page behind it navigates away. For a modal card that covers the whole screen, this is the one common way of closing it that is missing.

Android sends key events down the hierarchy to the focused view. So the overlay must hold focus while it is showing. `showWithAnimation` already sets `isShowing` and makes the view visible. I make the overlay focusable in touch mode there and call `requestFocus()`. Touch mode is the normal state on a phone, and plain `setFocusable` would not get focus there, so the touch-mode variant is needed. A second `show` simply asks for focus again, which is harmless.

For the key itself I override `onKeyDown` and `onKeyUp` instead of `dispatchKeyEvent`. That keeps the logic to the back key and leaves every other key to the superclass. On key down with `KEYCODE_BACK` and `isShowing` true, I call `event.startTracking()` and return true. On the matching key up, I call `dismiss(false)` only if the event is tracked and not cancelled. This matches how the platform's own back handling checks for a real press. A cancelled press, for example one cut short by a gesture, then does not close the card. Both methods return true for back while the card is showing, so the activity never sees that press.

I considered making back behave like a receive tap, but that would send a reward request from a key the user presses to leave. Back therefore matches the close button: `dismiss(false)`, with no finish callback.

The awkward case is a pending receive request. If back called `dismiss(false)` then, `isShowing` would become false. The later `onResult` would call `dismiss(true)`, which does nothing because of the `isShowing` check, so the finish callback would never run. The two callers rely on that callback. So while `isReceiving` is true, key up still consumes back but does not dismiss. The card stays until `onResult` or `onEmpty` closes it as it does today.

Focus also has to be released. Once `dismiss` clears `isShowing`, the view keeps focus through the exit animation, until it goes GONE, unless something takes focus away. I call `setFocusable(false)` right after `isShowing = false`. This clears focus and the touch-mode flag, so the screen behind gets its keys back as soon as the card starts sliding out. If back is pressed during the exit animation, `isShowing` is already false, so the overrides pass it to the superclass. It then reaches the activity as it does now. This is fine because the card is already leaving.

Two examples. With the card showing and no request pending, back today goes to the activity and the card stays. With the change, key down is consumed, key up runs `dismiss(false)`, the card slides out and goes GONE, and `finishCallback` does not run. In the second example the user taps receive and then presses back before the response arrives. Today back again reaches the activity. With the change the press is swallowed, the card stays, and when `onResult` arrives `dismiss(true)` closes it and runs `onFinish`.

Callers need no change. They construct the view, call `setPopUpInfo`, `setFinishCallback` and `show` exactly as before. The only new import is `android.view.KeyEvent`. A test should check four things. A tracked back press while showing closes the card without the callback. A back press while `isReceiving` leaves the card up, and the later result still runs the callback. A back press after dismissal is not consumed. The overlay loses focus once the exit animation starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,10 +282,36 @@
         }
     }
 
+    /**
+     * While the card is showing, the back key closes it the same way the close button does, so the
+     * press does not fall through to the activity behind the overlay. A back press while a receive
+     * request is pending is swallowed, so the result can still dismiss and run the finish callback.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
+            if (event.isTracking() && !event.isCanceled() && !isReceiving) {
+                dismiss(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void showWithAnimation() {
         // Not guarded by isShowing, so a second show restarts the slide-in animation.
         isShowing = true;
         setVisibility(View.VISIBLE);
+        // Take focus so the back key reaches this overlay while the card is up.
+        setFocusableInTouchMode(true);
+        requestFocus();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_up_in);
         animation.setInterpolator(new DecelerateInterpolator());
         contentView.startAnimation(animation);
@@ -298,6 +325,8 @@
     private void dismiss(final boolean fromFinish) {
         if (isShowing) {
             isShowing = false;
+            // Give up focus right away so keys reach the screen behind during the exit animation.
+            setFocusable(false);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_down_out);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setAnimationListener(new AnimationEndListener() {
